The example server always stays up for exactly one hour before it exits. That is too long for a quick local check of the remote logger proxy, and too short for a longer session. Today the only way to change it is to edit and rebuild the code, and passing any extra argument is rejected as if no file had been given.

The server should accept an optional second argument: how many seconds to stay up. Without it, it should still run for one hour. A value that is not a positive number of seconds should be reported as an error, and the server should exit with status 1 like the other startup failures.

Right now the runner accepts exactly one argument. The check `theArgs.length != 1` sends both zero and two arguments to the `NO_FILE_PROVIDED` error, then to `shortblack.flush()` and `System.exit(1)`. Once `ExampleServer3` has written the marshalled logger to the file, the main thread logs "Sleeping for " + (SERVER_RUN_TIME/1000) + " seconds." and calls `Thread.sleep(SERVER_RUN_TIME)`. `SERVER_RUN_TIME` is the constant 3600 * 1000. So the lifetime is fixed at 3,600,000 milliseconds and nothing can change it from the command line.

The gap comes from the run time being a compile-time constant, combined with an argument check too strict to leave room for anything else. The runner is a demo for handing a proxy to a client. How long it needs to stay up depends on how the client side is being exercised, so the lifetime belongs on the command line.

I will make the file name stay the first argument and add an optional second argument giving the run time in seconds. The code also suggests another route: a system property read next to the security manager setup. I prefer a positional argument. The runner already deals only in positional arguments, and a single extra value does not justify a second configuration channel. Seconds is the natural unit, because the log message already reports the duration in seconds.

`SERVER_RUN_TIME` keeps its name and value. It now serves as the default, and its javadoc says so. The count check becomes `theArgs.length < 1 || theArgs.length > 2`. The case that most needs the old message, no file at all, still gets `NO_FILE_PROVIDED` with its text unchanged. Three or more arguments also still land there, as they do today.

Right after that check, and before the security manager is installed, a local `runTime` starts at `SERVER_RUN_TIME`. When a second argument is present, it is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` leaves the parsed value at -1, so one range check covers both bad text and bad numbers. Values of zero or below are rejected: a zero sleep would make the server exit immediately after publishing the proxy, which is never what the user wants. Values above `Long.MAX_VALUE / 1000` are also rejected, because multiplying by 1000 would overflow, and `Thread.sleep` throws `IllegalArgumentException` whenever the wrapped result is negative. A rejected value takes the same failure path as the other startup errors: `LogTools.error`, `shortblack.flush()`, `System.exit(1)`. The new `INVALID_RUN_TIME` message is followed by the offending text, so the user sees what was wrong.

Validating here rather than inside the try block has a reason. The try block only catches `IOException` from `ExampleServer3.run`. A bad duration should be caught before any remote object is exported and before a proxy file the client might pick up is written.

Some examples. With the argument "proxy.ser" alone, both the current and new code sleep 3,600,000 milliseconds and log "Sleeping for 3600 seconds.". With "proxy.ser" and "120", the current code logs `NO_FILE_PROVIDED` and exits with status 1. The new code writes the proxy, logs "Sleeping for 120 seconds." and sleeps 120,000 milliseconds. With "proxy.ser" and "abc", or with "proxy.ser" and "0", the new code logs the invalid run time error followed by " Got: abc" or " Got: 0", then flushes and exits with status 1.

The interrupt handling stays as it is. An interrupt still only shortens the wait and falls through to "Server exiting...", whatever the duration. The security manager block is untouched, so an existing manager is still left in place.

Several comments have to change with this. The header comment says the process is kept alive for a fixed time. The class javadoc should give the usage. The comment above the argument check says exactly one argument is required. Left as they are, the header comment and the comment above the argument check would be false, and the class javadoc would say nothing about the arguments.

A test should pin down several things: the default lifetime with one argument; a valid second argument reflected both in the sleep message and in the millisecond value; rejection of non-numeric, zero, negative and overflowing values with exit status 1 and no proxy file written; and that no arguments and three arguments still produce `NO_FILE_PROVIDED`. Because `main` calls `System.exit`, such a test probably has to run the runner in a child process, or trap the exit through a security manager. That interacts with the RMI manager the runner installs and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up logging, checks for a single file-name argument, installs an RMI security manager if
  * none exists, then has ExampleServer3 write a marshalled remote logger to that file and keeps the
- * process alive for a fixed time. Each failure path logs an error, flushes the ShortBlack provider
- * so queued messages reach the console and log file, and exits with status 1.
+ * process alive for one hour, or for the number of seconds given as an optional second argument.
+ * Each failure path logs an error, flushes the ShortBlack provider so queued messages reach the
+ * console and log file, and exits with status 1.
  */
 package org.obnevex.log2.example;
 
@@ -22,14 +23,20 @@
   * <p>
   * Sets up logging using {@link ShortBlack} and starts the
   * remote logger server using {@link ExampleServer3}.
+  * <p>
+  * Usage: <code>ExampleServerRunner3 proxyFile [runSeconds]</code>, where
+  * <code>runSeconds</code> is a positive number of seconds the server stays
+  * up; it defaults to one hour.
   */
 public class ExampleServerRunner3 {
 
     final static String NO_FILE_PROVIDED = 
         "You MUST provide a file name for passing the proxy to the client side of this test.";
+    final static String INVALID_RUN_TIME =
+        "The optional run time MUST be a positive number of seconds.";
     /**
-     * One hour in milliseconds: 3600 * 1000 = 3,600,000, which the sleep message reports as 3600
-     * seconds.
+     * Default run time when no second argument is given. One hour in milliseconds:
+     * 3600 * 1000 = 3,600,000, which the sleep message reports as 3600 seconds.
      */
     final static long SERVER_RUN_TIME = 3600 * 1000;
 
@@ -48,13 +55,31 @@
 
         Logger logger = LogFactory.getLogger();
 
-        // Exactly one argument is required, so both zero and two arguments end here, and
-        // theArgs[0] below is read only after this check.
-        if (theArgs.length != 1) {
+        // The file name is required and a run time in seconds is optional, so zero or more than
+        // two arguments end here, and theArgs[0] below is read only after this check.
+        if (theArgs.length < 1 || theArgs.length > 2) {
            LogTools.error(LogFactory.getLogger(), NO_FILE_PROVIDED);
            // Flushed so the queued error is written before the process exits.
            shortblack.flush();
            System.exit(1);
+        }
+
+        // Validated before anything is exported, so a bad value never leaves a proxy file behind.
+        long runTime = SERVER_RUN_TIME;
+        if (theArgs.length == 2) {
+           long seconds = -1;
+           try {
+              seconds = Long.parseLong(theArgs[1].trim());
+           } catch (NumberFormatException ex) {
+              // Left at -1 so the range check below rejects it.
+           }
+           // The upper bound keeps the conversion to milliseconds from overflowing.
+           if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+              LogTools.error(logger, INVALID_RUN_TIME + " Got: " + theArgs[1]);
+              shortblack.flush();
+              System.exit(1);
+           }
+           runTime = seconds * 1000;
         }
 
         // An already installed security manager is left in place, and only an empty slot gets the
@@ -72,8 +97,8 @@
             // An interrupt shortens the wait but still falls through to the normal exit message
             // rather than the failure path.
             try { 
-                LogTools.info( logger, "Sleeping for " + (SERVER_RUN_TIME/1000) + " seconds." );
-                Thread.sleep(SERVER_RUN_TIME); 
+                LogTools.info( logger, "Sleeping for " + (runTime/1000) + " seconds." );
+                Thread.sleep(runTime); 
                 LogTools.info( logger, "Server woke up." );
             } catch (InterruptedException ex ) { 
                LogTools.info( logger, "Server woke up via interrupt.", ex );
